When the product page is recreated, for example after a rotation or when the system restores it, it forgets everything it has already shown. The SKU is lost and the exchange button is disabled again, and the goods are fetched from the network a second time. Until that request returns, the user cannot tap exchange, even though the product was fully loaded a moment earlier. The page should come back with the same product details, the same button state and the same SKU, without a second request. A fresh open must still load as it does now.

Right now `onCreate` ignores `savedInstanceState`. It reads `goods_id` from the intent, builds the views, disables the exchange button in `bindListeners`, creates the presenter and always calls `presenter.loadProduct(goodsId)`. Everything the user sees comes from `showProduct`: it sets `skuId`, loads the image, fills the five text views, decides whether the button is enabled from `exchangeState`, and sets the button text. None of that is written anywhere the framework keeps across recreation.

The result is predictable. Suppose goods g200 loads with skuId "s1" and exchangeState "1", so the button is enabled. After a rotation, a new instance starts with `skuId` null and the button disabled. Plain TextViews do not freeze their text by default, so the labels lose their content too, and a network round trip begins. The field comment on `skuId` says the disabled button is what keeps a null SKU from reaching `ExchangeConfirmActivity.start`. That still holds, but the user who was ready to exchange now waits again for data the page already had.

I want the page to hand its loaded state to the framework in `onSaveInstanceState` and take it back in `onCreate`, skipping the load when a complete snapshot is there. One obvious alternative is to make `ExchangeProductBean` Parcelable or Serializable and store the whole bean. That bean lives in another package and other screens probably use it, so changing it for one activity is out of scope. I also cannot be sure of every field's type. `skuId` is certainly a String, because it is assigned to one, but the display fields only ever go into `setText`.

So I save what the screen actually shows rather than the bean. The text views and the button give back a `CharSequence` from `getText()`, which `Bundle.putCharSequence` stores directly. That stays correct whatever the bean's field types are. For the button I save `isEnabled()` instead of the raw `exchangeState`. This matters because `showProduct` leaves the button alone for any state other than "1" or "2", so the state string alone cannot rebuild the enabled flag. The flag itself is the true record of what the user saw.

The image is the one thing I cannot read back from its view, so I keep the URL in a field that `showProduct` fills, and I reload it through `GlideImageManager` on restore with the same arguments `showProduct` uses. The image loader will probably serve it from cache. The field is declared as a String on the reasonable assumption that `imageUrl` on the bean is one, since it is handed to the loader as a URL. That still has to be checked against the bean. The SKU is saved as a string as before.

I also need to know whether a snapshot is worth taking. A new `productLoaded` flag is set at the end of `showProduct`. When it is false, meaning the activity is recreated while the first request is still in flight or after it failed, only the false flag is saved. On restore the page then falls back to `loadProduct` exactly as today. I never restore a half-filled screen with a null SKU and an enabled button.

The `ContentLayout` is the awkward part. The presenter drives it through `setNowContentViewLayer`, probably switching from a loading layer to the content layer when the data arrives. On restore no presenter callback runs, so the layout would sit in its default layer on top of the restored content. I do not know the layer constants, and nothing in this class reads the current layer. So I record the last `pos` passed through `setNowContentViewLayer`, save it, and replay it on restore through the same method.

If the presenter ever changes the layer by calling `getContentLayout().setViewLayer` directly, that call would bypass the record. Going by the interface, it probably uses the view method. I only replay a layer when one was actually recorded, using `containsKey`, so an unknown layer never overrides the default.

The presenter is still created unconditionally in `onCreate`. That keeps `onReload` working after a restore: if the user taps retry on an error layer, or if a later refresh is wanted, `presenter.loadProduct(goodsId)` behaves as before. `goodsId` keeps coming from the intent, which the system also keeps across recreation, so it needs no extra saving.

Tracking is untouched. `onPageStart` and `onPageEnd` report the same page name in the same order. The click path still passes `goodsId` and `skuId` to `ExchangeConfirmActivity.start` and logs `click_change_goods`. The only difference there is that `skuId` may now come from the saved state. A saved snapshot always includes the SKU, so an enabled restored button means a real SKU, with one exception: if the server itself sent a null skuId with state "1", that null comes back along with the enabled flag. That is the same behaviour as before the rotation.

Several comments become inaccurate and need correcting. The class comment says the SKU is known only after `showProduct`. The `skuId` field comment says it stays null until `showProduct`. `bindListeners` says the button is disabled until `showProduct` sees "1". The click comment speaks of the SKU received in `showProduct`. The `onCreate` comment about creating the presenter last should now also explain why the load is skipped.

For the g200 example under the new code, the first open from the test's intent has a null `savedInstanceState`. It loads over the network as today, and the Robolectric `setup()` path behaves the same. After the product arrives and the screen rotates, the new instance finds `productLoaded` true. It restores skuId "s1", the five texts, the button text, an enabled button and the recorded content layer, and it makes no request. If the rotation instead happens before the response, the saved flag is false and the new instance calls `loadProduct("g200")`, as it does now.

A test should recreate the activity after a faked `showProduct` and check three things: the button is still enabled, the title text survives, and the presenter does not load again. A second test should recreate before any product arrives and confirm that a load is still issued. A third should check that a product with state "2" comes back with the button disabled.

@@ -1,8 +1,9 @@
 /*
  * Shows one exchangeable goods item, loaded by goods id through ProductExchangePresenter, and
- * leads on to ExchangeConfirmActivity. The SKU id is known only after showProduct, and the
- * exchange button stays disabled until the loaded state allows it. Page start and end are reported
- * to page tracking and statistics.
+ * leads on to ExchangeConfirmActivity. The SKU id is known only after showProduct or after a saved
+ * product is restored, and the exchange button stays disabled until the loaded state allows it.
+ * A loaded product survives recreation of the activity without being fetched again. Page start and
+ * end are reported to page tracking and statistics.
  */
 package com.pelvolin.ui.goldcoin.gui;
 
@@ -27,10 +28,23 @@
 public class ProductsExchangeActivity extends RxActivity implements ContentLayout.OnReloadListener, ProductExchangeContract.ProductExchangeView {
     private String goodsId;
     /**
-     * Stays null until showProduct runs. The disabled button stops a click from passing a null SKU
-     * before then.
+     * Stays null until showProduct runs or a saved product is restored. The disabled button stops a
+     * click from passing a null SKU before then.
      */
     private String skuId;
+    /**
+     * The image URL of the loaded product, kept so the image can be shown again after recreation.
+     */
+    private String imageUrl;
+    /**
+     * True once showProduct has filled the screen; only then is the product saved for recreation.
+     */
+    private boolean productLoaded;
+    /**
+     * The last layer passed to setNowContentViewLayer, replayed when a saved product is restored.
+     */
+    private int contentLayer;
+    private boolean contentLayerKnown;
 
     private JPBaseTitle titleBar;
     private ImageView productImage;
@@ -48,6 +62,18 @@
      */
     private String pageName = "page_change_goods";
 
+    private static final String STATE_PRODUCT_LOADED = "state_product_loaded";
+    private static final String STATE_SKU_ID = "state_sku_id";
+    private static final String STATE_IMAGE_URL = "state_image_url";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_GOLD = "state_gold";
+    private static final String STATE_PRICE = "state_price";
+    private static final String STATE_SIZE = "state_size";
+    private static final String STATE_NUMBER = "state_number";
+    private static final String STATE_BUTTON_TEXT = "state_button_text";
+    private static final String STATE_BUTTON_ENABLED = "state_button_enabled";
+    private static final String STATE_CONTENT_LAYER = "state_content_layer";
+
     @Override
     public RxActivity getDependType() {
         return getHostActivity();
@@ -64,6 +90,8 @@
 
     @Override
     public void setNowContentViewLayer(int pos) {
+        contentLayer = pos;
+        contentLayerKnown = true;
         contentLayout.setViewLayer(pos);
     }
 
@@ -76,8 +104,57 @@
         bindListeners();
         presenter = new ProductExchangePresenter(this);
         // The presenter is created after the views and listeners, so its callbacks can reach
-        // contentLayout and the button.
-        presenter.loadProduct(goodsId);
+        // contentLayout and the button. It is created even when a saved product is restored, so
+        // onReload keeps working; only the first load is skipped in that case.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PRODUCT_LOADED, false)) {
+            restoreProduct(savedInstanceState);
+        } else {
+            presenter.loadProduct(goodsId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRODUCT_LOADED, productLoaded);
+        if (!productLoaded) {
+            // Nothing complete to keep yet; the recreated page loads the product again.
+            return;
+        }
+        outState.putString(STATE_SKU_ID, skuId);
+        outState.putString(STATE_IMAGE_URL, imageUrl);
+        outState.putCharSequence(STATE_TITLE, titleView.getText());
+        outState.putCharSequence(STATE_GOLD, goldView.getText());
+        outState.putCharSequence(STATE_PRICE, priceView.getText());
+        outState.putCharSequence(STATE_SIZE, sizeView.getText());
+        outState.putCharSequence(STATE_NUMBER, numberView.getText());
+        outState.putCharSequence(STATE_BUTTON_TEXT, exchangeButton.getText());
+        // The enabled flag is saved rather than exchangeState, because states other than "1" and
+        // "2" leave the button as it was.
+        outState.putBoolean(STATE_BUTTON_ENABLED, exchangeButton.isEnabled());
+        if (contentLayerKnown) {
+            outState.putInt(STATE_CONTENT_LAYER, contentLayer);
+        }
+    }
+
+    /**
+     * Puts back the product saved in onSaveInstanceState, as showProduct had shown it.
+     */
+    private void restoreProduct(Bundle state) {
+        skuId = state.getString(STATE_SKU_ID);
+        imageUrl = state.getString(STATE_IMAGE_URL);
+        GlideImageManager.getInstance().loadImage(this, imageUrl, 0, productImage);
+        titleView.setText(state.getCharSequence(STATE_TITLE));
+        goldView.setText(state.getCharSequence(STATE_GOLD));
+        priceView.setText(state.getCharSequence(STATE_PRICE));
+        sizeView.setText(state.getCharSequence(STATE_SIZE));
+        numberView.setText(state.getCharSequence(STATE_NUMBER));
+        exchangeButton.setEnabled(state.getBoolean(STATE_BUTTON_ENABLED, false));
+        exchangeButton.setText(state.getCharSequence(STATE_BUTTON_TEXT));
+        if (state.containsKey(STATE_CONTENT_LAYER)) {
+            setNowContentViewLayer(state.getInt(STATE_CONTENT_LAYER));
+        }
+        productLoaded = true;
     }
 
     private void readIntent() {
@@ -127,7 +204,7 @@
 
     private void bindListeners() {
         exchangeButton.setOnClickListener(this);
-        // Disabled until showProduct sees exchangeState "1".
+        // Disabled until showProduct sees exchangeState "1", or a restored product was enabled.
         exchangeButton.setEnabled(false);
         contentLayout.setOnReloadListener(this);
     }
@@ -137,8 +214,8 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.product_exchange_bt:
-                // Sends the SKU received in showProduct along with the goods id, then logs the
-                // click event.
+                // Sends the SKU received in showProduct, or restored after recreation, along with
+                // the goods id, then logs the click event.
                 ExchangeConfirmActivity.start(this, goodsId, skuId);
                 StatistFacade.logTimedEventWithTag("click_change_goods", "", "");
                 break;
@@ -154,7 +231,8 @@
     public void showProduct(ExchangeProductBean exchangeProductBean) {
         // This SKU is the one the confirm screen later exchanges.
         skuId = exchangeProductBean.skuId;
-        GlideImageManager.getInstance().loadImage(this, exchangeProductBean.imageUrl, 0, productImage);
+        imageUrl = exchangeProductBean.imageUrl;
+        GlideImageManager.getInstance().loadImage(this, imageUrl, 0, productImage);
         titleView.setText(exchangeProductBean.title);
         goldView.setText(exchangeProductBean.gold);
         priceView.setText(exchangeProductBean.price);
@@ -169,5 +247,6 @@
             exchangeButton.setEnabled(false);
         }
         exchangeButton.setText(exchangeProductBean.buttonText);
+        productLoaded = true;
     }
 }
